Looking up a single payment configuration detail by its primary key still returns the row after it has been logically deleted. The code shows that only undeleted rows are wanted, but nothing enforces it, so a caller can go on using a retired configuration as if it were live. A logically deleted detail should get the same answer as one that does not exist: code "0000" with the existing empty-result message and none of the row's data. Rows whose deletion flag is empty must still be returned as they are today.

The query builds a PayConfigDetail from the request, calls setIsDelete(0) on it, and then passes only payConfigDetail.getPayConfigDetailId() to selectByPrimaryKey. The zero therefore never leaves this method. Whoever wrote it clearly meant to look for undeleted rows, but the lookup receives a key and nothing else, and the only test on the result is whether it is null. Unless the mapper's SQL filters on the flag itself, which a plain primary key select probably does not, a deleted row counts as found.

That matters because the caller gets code "0000" for a configuration that has been withdrawn, along with whatever row properties match the response. Nothing in the code or message says the row is retired. The intent is already written down in the setIsDelete(0) line, so I am making the method do what that line only suggests.

I considered passing the whole PayConfigDetail to some conditional select, since the flag is already set on it. That depends on which other mapper methods exist and how they treat the remaining request properties copied onto the object, and an extra populated field could quietly narrow the search. Keeping the primary key lookup and judging the row that comes back is smaller and more predictable. Once the check sits there, setIsDelete(0) has no purpose and only misleads, so it goes.

Take a request for id 7 whose stored row has isDelete 1. Today selectByPrimaryKey(7) returns a non-null object, the null test is false, and the method carries on to fill the response from the deleted row. With the new condition isLogicallyDeleted reads 1, which is not 0, so the method sets "0000" and "查询结果为空！" and returns before anything is copied. If the row has isDelete 0, the helper gives false and the row is returned just as now. If there is no row for id 7, the null test comes first and the helper is never called.

A null flag needs a deliberate decision. Older rows may never have had the column filled, and such rows are returned today. Treating null as deleted would make them vanish, so the instanceof Number test lets them through as live. Any non-zero number counts as deleted, because 0 is the only value this code associates with a wanted row, and I would rather not guess at a particular deleted value. Going through Number also avoids the trap where an Integer constant never equals a flag held in another numeric type.

I read the flag as a bean property through Spring's PropertyAccessorFactory, from the same package as the BeanUtils already imported here. The method uses only the setter for this flag, and the property name follows from setIsDelete. This does need a readable isDelete property on PayConfigDetail, which is very likely for a persistence bean but should be confirmed: without it the read throws, and since the helper runs inside the try, the caller would get "8888". The file's opening comment describes which outcomes report an empty result, so it has to mention deleted rows, and the class description should say the same.

The visible change for callers is confined to deleted rows. Anyone who relies on this lookup to show a retired configuration, for history say, will now get an empty result, so that is worth checking before release. A test with a mocked mapper should pin four cases: a row with flag 0 is returned, a row with flag 1 gives "0000" with the empty-result message and no row data on the response, a row with a null flag is still returned, and a missing row answers exactly as the deleted one does. The second and fourth belong side by side, since their being indistinguishable is the point.

@@ -2,8 +2,9 @@
  * Looks up one payment configuration detail row by primary key and returns it as a response object
  * with a status code and message. The request's properties are copied onto a persistence object,
  * which carries the key into the mapper call. The found row's matching properties are then copied
- * onto the response. An empty result and a found row both report "0000" and differ only in
- * message; any exception reports "8888".
+ * onto the response. A row marked as logically deleted is treated as an empty result. An empty
+ * result and a found row both report "0000" and differ only in message; any exception reports
+ * "8888".
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -19,13 +20,19 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * @description: 根据支付明细配置主键单独查询支付配置明细(不需要关联查询支持的支付方式)
+ * @description: 根据支付明细配置主键单独查询支付配置明细(不需要关联查询支持的支付方式)，已逻辑删除的明细视为不存在
  */
 @HSFProvider(serviceVersion="1.0.0",serviceGroup="FSC_GROUP_DEV",serviceInterface = BusiPayConfigDetailQryService.class)
 public class BusiPayConfigDetailQryServiceImpl implements BusiPayConfigDetailQryService {
+    /** 逻辑删除标识的属性名 */
+    private static final String IS_DELETE_PROPERTY = "isDelete";
+    /** 逻辑删除标识：未删除 */
+    private static final int NOT_DELETED = 0;
+
     @Autowired
     private PayConfigDetailMapper payConfigDetailMapper;
 
@@ -38,10 +45,11 @@
         // needs a matching id property or the key stays unset.
         BeanUtils.copyProperties(payConfigDetailFscQryListReqBo,payConfigDetail);
         try{
-            payConfigDetail.setIsDelete(0);
             PayConfigDetail payConfigDetail1 = payConfigDetailMapper.selectByPrimaryKey(payConfigDetail.getPayConfigDetailId());
+            // Only the key goes into the lookup, so the deletion flag has to be checked on the row
+            // that comes back.
             // Callers must read the message, not the code, to tell "not found" from success.
-            if (payConfigDetail1 == null) {//如果查询没有结果则返回结束
+            if (payConfigDetail1 == null || isLogicallyDeleted(payConfigDetail1)) {//如果查询没有结果或已逻辑删除则返回结束
                 bo.setCode("0000");
                 bo.setMessage("查询结果为空！");
                 return bo;
@@ -60,4 +68,14 @@
         }
         return bo;
     }
+
+    /**
+     * 判断支付配置明细是否已逻辑删除
+     */
+    private boolean isLogicallyDeleted(PayConfigDetail row) {
+        Object isDelete = PropertyAccessorFactory.forBeanPropertyAccess(row).getPropertyValue(IS_DELETE_PROPERTY);
+        // A row whose flag was never filled in counts as live; any number other than 0 counts as
+        // deleted.
+        return isDelete instanceof Number && ((Number) isDelete).intValue() != NOT_DELETED;
+    }
 }
